The order detail screen shows the attendant's and the quality controller's phone numbers, but they are just text. To reach either person, the user has to copy or retype the number in the phone app. Tapping either phone row should open the system dialer with that number filled in, leaving the user to confirm the call. If a role has no phone number, or the device has nothing that can dial, the user should get a short message instead of a silent tap or a crash. Everything else on the screen should look and behave as it does now.

In onCreate, the contact section reads two roles from mOrderDetail: the server user (the attendant) and the quality user. It writes each role's username and phone into a pair of FormInfoItem rows with setContent. The only rows that get a press listener are the clock-in row and the per-plan "查看" rows. The phone rows are display-only, so tapping them probably does nothing. The screen exists so someone can follow up on an order, and the number is right there, so the missing action is an obvious gap.

The two contact blocks are also near-duplicates: fetch a role, set a name row, set a phone row. Adding a dial listener to each block separately would give two identical anonymous classes. Instead I fold each block into one helper, bindContactRows, which takes the role and the two rows. It sets the name, sets the phone, and attaches a press listener that dials the phone. onCreate then calls it once for the server user with formInfoAttendantName and formInfoAttendantPhone, and once for the quality user with the two quality controller rows.

That keeps the existing contract. The comment above the blocks says neither role is null-checked and that onCreate throws if either is missing. That stays true, because the helper calls role.getUsername() first, so a null role still throws inside onCreate. I add no null guard. Quietly tolerating a missing role would change behaviour that the comment documents, and it is not what this task is about. The call order also stays the same: attendant name, attendant phone, quality name, quality phone.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, so nothing changes in the manifest and there is no runtime permission flow. The user still confirms the call, which matters because a stray tap on a list row should not place a call. The number is trimmed before it is parsed, so leading or trailing whitespace in stored data does not end up in the Uri.

Two edge cases get a Toast. First, when the role's phone is empty or null: TextUtils.isEmpty covers both, and I show "暂无联系电话" rather than opening the dialer with a blank "tel:". Second, when no app can handle the intent, which can happen on tablets or locked-down devices. startActivity then throws ActivityNotFoundException, so I catch exactly that and show "无法拨打电话". I considered checking resolveActivity before starting. On newer Android versions that check is affected by package-visibility rules unless queries are declared, so catching the specific exception is more reliable and needs no manifest change.

The new helpers use Intent, Uri, ActivityNotFoundException and Toast, all from the Android framework the file already depends on. That means four new imports in the android block: three android.content/android.net imports before android.os.Bundle, and android.widget.Toast after LinearLayout. mContext is already used for ClockInRecordActivity.show and NursingPlanReadOnlyActivity.show, so using it for the Toasts follows the file's existing pattern. startActivity is called on the activity itself.

The phone string is captured into a final local when the rows are bound, and the listener dials that value. The row therefore always dials the number it displays. Since mOrderDetail is not reloaded on this screen, re-reading it on press would gain nothing. The file already lets anonymous listeners capture effectively-final locals and parameters, as buildNursingPlanView does with nursingPlan, so marking the local final is only for readability.

Example: the server user's phone is "13800000000". Today the attendant phone row shows 13800000000 and a tap probably has no effect. With the change the row still shows 13800000000, and a tap opens the dialer with tel:13800000000 ready to call. Second example: the quality user's phone is an empty string. Today the row shows empty content and a tap does nothing. After the change the row still shows empty content, and a tap shows the "暂无联系电话" Toast without starting any activity.

I leave the name rows without a listener. Making them dial too would be a guess about intent, and the phone row is where a user naturally taps to call. The clock-in row, the nursing plan rows with their progress text, and formInfoAddress.setType(4) are not touched. Callers start this activity through ChxBaseInfoActivity.show with the class object, so they need no changes.

The header comment describes what the screen does, so I extend it with one sentence saying that tapping either phone row opens the dialer with that number. The existing comment about both roles being required stays in place above the two helper calls, and it remains accurate.

A test, most naturally a Robolectric or instrumented one, should check several things. After tapping the attendant phone row, the next started activity is an ACTION_DIAL intent whose data is "tel:" plus that role's phone. The same holds for the quality controller phone row, with its own number, which catches any mix-up of row pairs. An empty or null phone starts no activity and shows the "暂无联系电话" Toast. When ActivityNotFoundException is simulated, the "无法拨打电话" Toast appears. The name and phone rows still show the same text as before, and an order missing either role still makes onCreate throw.

One more point: a phone containing internal spaces or dashes is passed through as-is after trimming. The dialer accepts such formatting, so I do not normalise the digits. Doing so could also break numbers stored with extensions or a leading plus sign.

@@ -4,14 +4,18 @@
  * base setup, then fills the contact rows from the order's two roles. It then builds the plan rows
  * in list order. Each plan row shows which signatures are still missing, and its button opens that
  * plan read-only. Tapping the clock-in row opens the clock-in records for this order and the
- * current user.
+ * current user. Tapping either phone row opens the system dialer with that number filled in.
  */
 package com.callevan.video_train.modules.chx.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,13 +72,9 @@
     formInfoAddress.setType(4);
     // Neither role is checked for null, so the order must carry both a server user and a quality
     // user or onCreate throws.
-    Role server_user = mOrderDetail.getServer_user();
-    formInfoAttendantName.setContent(server_user.getUsername());
-    formInfoAttendantPhone.setContent(server_user.getPhone());
-
-    Role quality_user = mOrderDetail.getQuality_user();
-    formInfoQualityControllerName.setContent(quality_user.getUsername());
-    formInfoQualityControllerPhone.setContent(quality_user.getPhone());
+    bindContactRows(mOrderDetail.getServer_user(), formInfoAttendantName, formInfoAttendantPhone);
+    bindContactRows(mOrderDetail.getQuality_user(), formInfoQualityControllerName,
+        formInfoQualityControllerPhone);
 
     formInfoClockInInfo.setOnPressListener(new View.OnClickListener() {
       @Override
@@ -90,6 +90,36 @@
     List<NursingPlan> care_plan = mOrderDetail.getCare_plan();
     for (NursingPlan nursingPlan : care_plan) {
       buildNursingPlanView(nursingPlan);
+    }
+  }
+
+  // Fills one contact pair from a role and makes its phone row dial the number it shows. The role
+  // is dereferenced straight away, so a missing role still throws here as before.
+  private void bindContactRows(Role role, FormInfoItem nameItem, FormInfoItem phoneItem) {
+    nameItem.setContent(role.getUsername());
+    final String phone = role.getPhone();
+    phoneItem.setContent(phone);
+    phoneItem.setOnPressListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone(phone);
+      }
+    });
+  }
+
+  // Uses ACTION_DIAL rather than ACTION_CALL: the dialer only shows the number, so the user
+  // confirms the call and the app needs no call permission.
+  private void dialPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer (some tablets) have nothing to handle the intent.
+      Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
     }
   }
 
